When a feed server sends a Content-Type without a charset, the fetcher always decodes the body as UTF-8. Feeds that name another encoding in their XML declaration, such as ISO-8859-1 or windows-1252, or that are sent as UTF-16 with a byte order mark, come out garbled or fail to parse, even though the document says how it is encoded. The fetcher should follow the usual XML rules. A charset given in the header still wins. Otherwise it should honour a byte order mark or the declared encoding, and use UTF-8 only as a last resort.

Today `getXMLEventReader` starts with `encoding = "UTF-8"` and replaces it only when `mime.getCharset()` returns something for the first Content-Type header. After that it hands the raw body stream and that encoding name to `ATOM10EventReader`. The body itself is never consulted. Many feed servers send `application/atom+xml` or `application/xml` with no charset parameter. In that case the XML rules say the document's own signals decide the encoding: first a byte order mark, then the `encoding` pseudo-attribute of the declaration. The fetcher ignores both and forces UTF-8.

Take a concrete case. The header is `application/atom+xml`, and the body begins `<?xml version="1.0" encoding="ISO-8859-1"?>` and holds an "é" stored as the single byte 0xE9. Under the present lines the reader gets "UTF-8", so 0xE9 is a malformed sequence. Depending on how `ATOM10EventReader` decodes, it probably either throws or turns the character into a replacement mark. Under the new lines the declaration is read, "ISO-8859-1" passes the charset check, and the reader gets that name, so the text decodes correctly. A second case is a body that starts with the bytes FF FE, a UTF-16 little-endian BOM. Today every character becomes two UTF-8 bytes of nonsense. With the change the reader is given "UTF-16", and the Java decoder for that name reads and consumes the BOM itself.

I keep the existing priority. If the header carries a charset, it is used exactly as today and the body is not examined at all. That keeps behaviour identical for well-configured servers and avoids any extra buffering in the common case. To make this possible, the local `encoding` starts as null instead of "UTF-8". Only when it is still null after the header has been looked at does sniffing take place. The method's doc comment currently says it "Assumes UTF-8 unless the first Content-Type header carries a charset". That stops being true, so I rewrite it to describe the new order. The warning for non-XML content types stays as it is.

Sniffing has to look at the start of the stream without stealing bytes from the parser. The code already keeps the body in a local `inputStream` that is passed to the reader and closed on failure. I wrap it in a `BufferedInputStream` sized to the peek window, mark it, read up to that many bytes into an array, and reset. The wrapped stream then replaces `inputStream`. That way the existing catch block closes the wrapper, which closes the underlying body, and the reader that comes back owns the wrapper. A `PushbackInputStream` would also work. Mark and reset is simpler, though, because the bytes do not have to be fed back by hand. I choose 1024 bytes as the window. It is comfortably longer than any realistic XML declaration and is still a trivial amount to buffer.

Reading into the array uses a loop, because a single `read` on a network stream may return fewer bytes than asked for. The loop stops at end of stream or when the array is full. It never reads past the mark limit, so the reset stays valid. Sniffing can throw an IOException. That now happens inside the existing try, so the catch closes the stream and rethrows the original exception, just as it does for a failing reader constructor. The comment above the try says the stream is closed only if building the reader fails, so I widen it to cover sniffing too.

One edge case is a null body stream. The present code passes it straight to `ATOM10EventReader`, and whatever that does today must not change. Wrapping null in a `BufferedInputStream` would turn it into an IOException on the first read. So sniffing is skipped when the stream is null, and the encoding falls back to "UTF-8" exactly as before.

The order of detection follows the XML specification's guidance. A UTF-8 BOM (EF BB BF) yields "UTF-8". I do not strip the BOM. Today the reader already sees those bytes for UTF-8 documents, and I do not want to change what it receives. Either UTF-16 BOM yields "UTF-16", which lets the JDK decoder pick the byte order and skip the mark. With no BOM, the patterns 00 3C 00 3F and 3C 00 3F 00 are the start of `<?` in UTF-16BE and UTF-16LE, and they yield those explicit names. Only after all of that do I try to read an ASCII-compatible declaration.

Reading the declaration needs care, because I have only raw bytes. I map each byte to a char by its unsigned value, which is exact for the ASCII range a declaration uses, and I stop at the first `>`. The text must start with `<?xml` followed by whitespace, so a leading `<?xml-stylesheet` is not mistaken for a declaration, and it must end in `?>`. Then I find `encoding`, skip whitespace around the `=`, and accept a value in single or double quotes. Anything malformed returns null, and UTF-8 is used.

Two guards stop a bad declaration from making things worse than today. First, if the declaration was readable as single bytes but names UTF-16 or UTF-32, that claim is false by construction. Handing it to the reader would garble an otherwise valid document, so I ignore it. Second, the name must pass `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically bad names such as one containing spaces, so I catch it and treat such a name as unsupported. In both cases the result is the old UTF-8 default, never a new exception.

I considered changing the default for `text/xml` without charset to US-ASCII, as the older media type rules say. That would break feeds that work today, where servers mislabel UTF-8 content as `text/xml`, so I leave it alone. I also do not pass null to `ATOM10EventReader` to let an underlying StAX factory autodetect. I do not know how that class treats a null encoding, and the callers depend on it behaving as it does now.

The public surface stays the same. `getFeedReader` and `fetch` keep their signatures, and `FetchFeed`, `FeedUtils` and `FeedFactoryImpl` keep calling them exactly as before. Because those methods are where callers meet this behaviour, I add a sentence to the `getFeedReader(String)` doc and point the `fetch(String)` doc at it. The class comment also gains a sentence on how the encoding is chosen. New imports are `BufferedInputStream`, `IOException`, `Charset` and `IllegalCharsetNameException`, all from the standard library.

The new pieces are two constants, the sniffing method, the declaration parser and the support check. They all sit beside `getXMLEventReader` as private members, so nothing is exposed. The constants hold the peek window and the UTF-8 fallback name.

Tests should pin down several cases. A header charset must win over a conflicting declaration. An ISO-8859-1 declaration must decode 0xE9 as "é". UTF-16LE and UTF-16BE bodies must be handled both with and without a BOM. A UTF-8 BOM must leave the reader seeing the same bytes as today. An unknown or illegal encoding name, and a declaration claiming UTF-16 in a single-byte stream, must fall back to UTF-8 without an exception. A body shorter than four bytes and an empty body must not throw in the sniffer. Another test should check that the reader still receives the complete body after the reset, by comparing the parsed content of a feed longer than the peek window. Finally, an IOException from the body during sniffing must close the stream and propagate unchanged.

@@ -1,7 +1,11 @@
 package zero.assemble.flow.feed.utils;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,6 +23,8 @@
  * Utility class that fetches feeds from a HTTP server and returns them as
  * {@link javax.xml.stream.XMLEventReader} or <code>org.w3c.dom.Node</code> objects.
  * Feeds are parsed using the internal, streaming ATOM 1.0 reader.
+ * The feed encoding comes from the Content-Type charset when present, otherwise
+ * from a byte order mark or the XML declaration, and finally defaults to UTF-8.
  * @see zero.assemble.flow.feed.utils.FeedUtils
  */
 
@@ -32,6 +38,13 @@
     private final static String CLASS_NAME = FeedFetcher.class.getCanonicalName();
 
     private static final Logger logger = Logger.getLogger(CLASS_NAME, FeedFetcher.class.getPackage().getName()+ ".messages");
+
+    /**
+     * Number of leading bytes examined when sniffing the encoding of a feed body
+     */
+    private static final int SNIFF_LIMIT = 1024;
+
+    private static final String DEFAULT_ENCODING = "UTF-8";
 
     /**
      * Singleton constructor
@@ -50,7 +63,8 @@
     }
 
     /**
-     * Fetches feed from absolute URL and returns the feed as {@link javax.xml.stream.XMLEventReader}
+     * Fetches feed from absolute URL and returns the feed as {@link javax.xml.stream.XMLEventReader}.
+     * Without a charset in the Content-Type header the encoding is detected from the feed itself.
      * @param url The URL to fetch
      * @return XMLEventReader representation
      * @throws Exception if there was an error reading feed
@@ -60,11 +74,12 @@
     }
 
     /**
-     * Assumes UTF-8 unless the first Content-Type header carries a charset. A non-XML content type
-     * is only logged as a warning and parsing still goes ahead.
+     * Uses the charset of the first Content-Type header when there is one. Otherwise the encoding is
+     * taken from a byte order mark or the XML declaration of the body, falling back to UTF-8.
+     * A non-XML content type is only logged as a warning and parsing still goes ahead.
      */
     private XMLEventReader getXMLEventReader(String url) throws Exception {
-        String encoding = "UTF-8";
+        String encoding = null;
         Connection.Response response = RESTUtils.invoke(Connection.Operation.GET, url, null, null);
         List<Object> contentType = response.getResponseHeader("Content-Type");
         if(contentType != null && contentType.size() > 0) {
@@ -79,11 +94,20 @@
                 encoding = mime.getCharset();
             }
         }
-        // The body stream is closed only if building the reader fails; on success it stays open
-        // and belongs to the returned reader.
+        // The body stream is closed only if sniffing its encoding or building the reader fails;
+        // on success it stays open and belongs to the returned reader.
         InputStream inputStream = null;
         try {
             inputStream = response.getResponseBodyInputStream();
+            if(encoding == null) {
+                if(inputStream != null) {
+                    BufferedInputStream buffered = new BufferedInputStream(inputStream, SNIFF_LIMIT);
+                    inputStream = buffered;
+                    encoding = sniffEncoding(buffered);
+                } else {
+                    encoding = DEFAULT_ENCODING;
+                }
+            }
             return new ATOM10EventReader(inputStream, encoding);
         } catch(Exception ex) {
             if(inputStream != null) {
@@ -99,6 +123,99 @@
     }
 
     /**
+     * Peeks at the start of the body to find its encoding and rewinds the stream so the reader
+     * still sees every byte. A byte order mark wins over the XML declaration; without either
+     * UTF-8 is assumed.
+     */
+    private String sniffEncoding(BufferedInputStream in) throws IOException {
+        byte[] head = new byte[SNIFF_LIMIT];
+        in.mark(SNIFF_LIMIT);
+        int length = 0;
+        int n;
+        while(length < head.length && (n = in.read(head, length, head.length - length)) > 0) {
+            length += n;
+        }
+        in.reset();
+        if(length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            return DEFAULT_ENCODING;
+        }
+        if(length >= 2) {
+            int b0 = head[0] & 0xFF;
+            int b1 = head[1] & 0xFF;
+            if((b0 == 0xFE && b1 == 0xFF) || (b0 == 0xFF && b1 == 0xFE)) {
+                return "UTF-16";
+            }
+        }
+        if(length >= 4) {
+            if(head[0] == 0 && head[1] == '<' && head[2] == 0 && head[3] == '?') {
+                return "UTF-16BE";
+            }
+            if(head[0] == '<' && head[1] == 0 && head[2] == '?' && head[3] == 0) {
+                return "UTF-16LE";
+            }
+        }
+        String declared = readDeclaredEncoding(head, length);
+        if(declared != null && isSupported(declared)) {
+            return declared;
+        }
+        return DEFAULT_ENCODING;
+    }
+
+    /**
+     * Returns the encoding named in an ASCII-compatible XML declaration, or null if there is none.
+     */
+    private String readDeclaredEncoding(byte[] head, int length) {
+        StringBuilder declaration = new StringBuilder();
+        for(int i = 0; i < length; i++) {
+            char c = (char)(head[i] & 0xFF);
+            declaration.append(c);
+            if(c == '>') {
+                break;
+            }
+        }
+        String text = declaration.toString();
+        if(text.length() < 7 || !text.startsWith("<?xml") || !Character.isWhitespace(text.charAt(5)) || !text.endsWith("?>")) {
+            return null;
+        }
+        int pos = text.indexOf("encoding");
+        if(pos < 0) {
+            return null;
+        }
+        pos += "encoding".length();
+        while(pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        if(pos >= text.length() || text.charAt(pos) != '=') {
+            return null;
+        }
+        pos++;
+        while(pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        if(pos >= text.length() || (text.charAt(pos) != '"' && text.charAt(pos) != '\'')) {
+            return null;
+        }
+        int end = text.indexOf(text.charAt(pos), pos + 1);
+        if(end < 0) {
+            return null;
+        }
+        String name = text.substring(pos + 1, end).trim();
+        // A declaration readable as single bytes cannot really be in a 16 or 32 bit encoding.
+        if(name.length() == 0 || name.regionMatches(true, 0, "UTF-16", 0, 6) || name.regionMatches(true, 0, "UTF-32", 0, 6)) {
+            return null;
+        }
+        return name;
+    }
+
+    private boolean isSupported(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch(IllegalCharsetNameException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Fetch a feed from the given <code>uri</code> and return the content as
      * a <code>Node</code> object.
      * @param uri The URI to fetch
@@ -111,7 +228,8 @@
 
     /**
      * Fetch a feed from the given <code>url</code> and return the content as
-     * a <code>Node</code> object.
+     * a <code>Node</code> object. The feed encoding is determined as for
+     * {@link #getFeedReader(String)}.
      * @param url The URL to fetch
      * @return A <code>Node</code> object of the resource content
      * @throws Exception If an error is encountered in getting resource
